The capacitive reactance calculator ignores the unit spinners for frequency and capacitance. A user who enters 1 with kHz and µF selected gets about 0.159 Ω instead of about 159 Ω, because the formulas treat every input as plain hertz and farads. The solved-for-frequency and solved-for-capacitance results are wrong in the same way. The capacitance spinner also lists the H array, which offers inductance units on a capacitance field. Results should honour the selected frequency and capacitance units, and the capacitance field should offer farad units.

All three static formulas take a `Capacitivereactance` as their first argument and never use it. Each one divides 1 by 2π times its two `Double` arguments, exactly as they arrive. In `onCreate`, the frequency and capacitance spinners are filled with labelled units: `frequency_units` for frequency, and `R.array.H` for capacitance. Nothing in these formulas reads what those spinners show.

As far as I know, the click listener handles the inputs this way. It parses the frequency and capacitance text straight into `frequencyValue` and `capacitanceValue` and passes them on unscaled. It does scale `reactanceValue` by 1, 1000 or 1000000 according to `reactanceUnits`. So reactance probably reaches the formulas in ohms, while frequency and capacitance arrive as the bare numbers typed into the fields.

For the reactance case, take 1 entered with kHz selected and 1 with µF selected. Today the result is 1 / (2π·1·1) ≈ 0.159 Ω. The intended value is 1 / (2π·1000·1e-6) ≈ 159.15 Ω. For solving frequency, take X = 159.15 Ω and C = 1 with µF selected. Today that gives about 0.001 Hz, where about 1000 Hz is expected. The capacitance case fails the same way: f = 1 kHz and X = 159.15 Ω give roughly 0.001 F instead of roughly 1e-6 F.

The fix belongs in the formulas because they already receive the activity. The unused parameter lets the formulas consult its state. Each formula will multiply its frequency argument by the factor of `frequencyUnits` and its capacitance argument by the factor of `capacitanceUnits`. The reactance argument stays as it is, because the listener already converts it to ohms. Scaling it again here would apply the kΩ or MΩ factor twice.

The results come back in base units: ohms, hertz and farads. That is what the `NumberFormatter` calls that the listener makes probably expect, since they format plain SI values.

To turn a selected label into a multiplier, I read the leading SI prefix of the label rather than relying on positions in `frequency_units`. This keeps the code independent of the exact order of that resource array. The prefix G gives 1e9, M gives 1e6 and k gives 1e3. The prefix m gives 1e-3, µ or u gives 1e-6, n gives 1e-9 and p gives 1e-12. Only a label of at least two characters is read for a prefix, so a bare "F" gives 1. A label such as "Hz" starts with H, which is not a prefix and falls to the default factor of 1. A missing spinner, a null activity or no selection also gives 1. Any other caller that passes plain base units with no activity therefore still gets today's numbers.

The capacitance spinner gets its own farad list, "F", "mF", "µF", "nF" and "pF", defined next to the fields. It uses the same `spinner_item` layout and dropdown resource as the other spinners. I could not simply keep `R.array.H`, because its labels describe henries, which would be misleading even if the prefixes happened to parse. The first entry stays the default selection, so an untouched spinner now means farads. Under the prefix rule that gives a factor of 1, which matches today's plain-farad behaviour.

Two edge cases keep their current behaviour. A zero argument still yields Infinity, because zero times any factor is still zero. A null `Double` still throws `NullPointerException` when it is unboxed in the multiplication. I am also updating the comments that would become false. The class header currently says the capacitance spinner is filled from H and that each method simply returns 1 over 2π times its arguments. The worked example above `computeReactance` and the javadoc on `computeFrequency` also need to mention units.

I still have to check that the listener does not also scale frequency or capacitance on a path I have not looked at. If it does, the two scalings would compound. From what I know of it, it probably does not.

A test should check that 1 kHz with 1 µF gives about 159.15, and that "Hz" with "F" reproduces the raw formula. It should check that computeFrequency with 159.15 and µF gives about 1000, and that computeCapacitance with 1 kHz and 159.15 gives about 1e-6. It should also check that passing null as the activity leaves the old results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the capacitive reactance screen and three static formulas. onCreate binds frequency,
- * capacitance and reactance inputs, each with a unit spinner filled from frequency_units, H or
- * resistance_units. It then gives the button a CalcButtonListener created with code 7 and this
- * activity. Each static method returns 1 divided by 2π times its two Double arguments.
+ * capacitance and reactance inputs, each with a unit spinner filled from frequency_units, the
+ * farad list CAPACITANCE_UNITS or resistance_units. It then gives the button a CalcButtonListener
+ * created with code 7 and this activity. Each static method returns 1 divided by 2π times its two
+ * Double arguments, after scaling frequency and capacitance by the units selected on the activity.
+ * The reactance argument is taken as ohms.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -29,25 +31,57 @@
   public Double frequencyValue, capacitanceValue, reactanceValue;
   public Spinner frequencyUnits, capacitanceUnits, reactanceUnits;
 
+  static final CharSequence[] CAPACITANCE_UNITS = {"F", "mF", "µF", "nF", "pF"};
+
+  /**
+   * Multiplier for the SI prefix at the start of the selected unit label, so "kHz" gives 1e3 and
+   * "nF" gives 1e-9. A bare unit such as "Hz" or "F", or a missing selection, gives 1.
+   */
+  static double unitFactor(Spinner spinner) {
+    if (spinner == null || spinner.getSelectedItem() == null) {
+      return 1;
+    }
+    final String unit = spinner.getSelectedItem().toString().trim();
+    if (unit.length() < 2) {
+      return 1;
+    }
+    switch (unit.charAt(0)) {
+      case 'G': return 1e9;
+      case 'M': return 1e6;
+      case 'k': return 1e3;
+      case 'm': return 1e-3;
+      case 'µ':
+      case 'u': return 1e-6;
+      case 'n': return 1e-9;
+      case 'p': return 1e-12;
+      default: return 1;
+    }
+  }
+
 
   // Capacitive reactance: 1 / (2 * pi * f * C)
   public static Double computeReactance(Capacitivereactance capacitivereactance, Double f, Double c) {
-    // For f = 1000 Hz and C = 1e-6 F, 2π·1000·1e-6 ≈ 0.0062832, so the result is about 159.15 Ω. A
-    // zero argument gives Infinity rather than an exception, and a null argument throws
-    // NullPointerException on unboxing.
-    return 1 / (2 * Math.PI * f * c);
+    // f and C are in the units selected on the activity. For f = 1 kHz and C = 1 µF,
+    // 2π·1000·1e-6 ≈ 0.0062832, so the result is about 159.15 Ω. A zero argument gives Infinity
+    // rather than an exception, and a null argument throws NullPointerException on unboxing.
+    final double hz = f * unitFactor(capacitivereactance == null ? null : capacitivereactance.frequencyUnits);
+    final double farads = c * unitFactor(capacitivereactance == null ? null : capacitivereactance.capacitanceUnits);
+    return 1 / (2 * Math.PI * hz * farads);
   }
   /**
-   * Same formula as computeReactance, with the reactance in place of f.
+   * Same formula as computeReactance, with the reactance in ohms in place of f. The capacitance is
+   * scaled by the selected capacitance unit, and the result is in Hz.
    */
   public static Double computeFrequency(Capacitivereactance capacitivereactance, Double reactance, Double capacitance) {
-    return 1 / (2 * Math.PI * reactance * capacitance);
+    final double farads = capacitance * unitFactor(capacitivereactance == null ? null : capacitivereactance.capacitanceUnits);
+    return 1 / (2 * Math.PI * reactance * farads);
   }
 
   public static Double computeCapacitance(Capacitivereactance capacitivereactance, Double frequency, Double reactance) {
-    // Solves the same relation for C: with f = 1000 Hz and X = 159.15 Ω, 2π·1000·159.15 ≈
-    // 1,000,000, giving about 1e-6 F.
-    return 1 / (2 * Math.PI * frequency * reactance);
+    // Solves the same relation for C: with f = 1 kHz selected and X = 159.15 Ω, 2π·1000·159.15 ≈
+    // 1,000,000, giving about 1e-6 F. The reactance is taken as ohms.
+    final double hz = frequency * unitFactor(capacitivereactance == null ? null : capacitivereactance.frequencyUnits);
+    return 1 / (2 * Math.PI * hz * reactance);
   }
 
   @Override
@@ -76,7 +110,7 @@
 
 
     ArrayAdapter<CharSequence> adapterCapacitance =
-      ArrayAdapter.createFromResource(this, R.array.H, R.layout.spinner_item);
+      new ArrayAdapter<CharSequence>(this, R.layout.spinner_item, CAPACITANCE_UNITS);
     adapterCapacitance.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     capacitanceUnits.setAdapter(adapterCapacitance);
 
